startAll promises that a failed start leaves every use count as it was, but it only undoes its increments when a surface reports that it is closed. If incrementing throws any unchecked exception, the surfaces already incremented stay raised and are never released. releaseAll has a similar gap: one decrement that throws stops the loop, so the rest of the list is never lowered. Either way the use counts stay unbalanced and the surfaces may never be freed. Any failure part-way through should undo or finish the remaining work, and the original exception should still reach the caller.

startAll walks the list and calls incrementUseCount on each surface. startedCount counts the successful increments, and the only catch clause is for DeferrableSurface.SurfaceClosedException. That clause walks back from startedCount - 1 to 0, decrements each surface, and rethrows. The class comment and the comment in tryAll both rely on this: a failed start has already rolled itself back, so the caller has nothing to release.

That promise only covers the closed case. If incrementUseCount throws an unchecked exception, for example because a surface's internal state is wrong, nothing catches it inside startAll. With three surfaces where index 1 throws such an exception, surface 0 keeps its extra count and the exception goes straight to the caller. tryAll does not catch it either, and a caller that saw the start fail has no reason to call releaseAll. The count on surface 0 is leaked for good, and whatever waits for that count to reach zero waits forever.

releaseAll has a matching problem. It decrements each surface in order with nothing around the call, so if the second of three decrements throws, the third surface is never decremented even though it was started. A single misbehaving surface then pins every surface after it in the list.

For startAll I want the rollback to run for any unchecked failure as well as the closed case, and I want the caller to get exactly the exception it gets today. A finally block with a success flag would do the rollback, but then I could not attach anything to the exception in flight. A multi-catch on SurfaceClosedException and RuntimeException would be neat, but it does not compile if SurfaceClosedException happens to extend RuntimeException, and I would rather not depend on that. Two catch clauses, the closed one first and then RuntimeException, compile whichever way that type is declared. Both call the same private rollBack helper and then rethrow their own exception object, so neither the type nor the identity of the exception changes.

The rollback itself can also go wrong. If one decrement throws during the rollback, the old loop would have dropped the rest of the rollback and replaced the original exception with the new one. The helper decrements every started surface, last one first as before. It collects failures through a second helper, decrementAndCollect, which keeps the first RuntimeException and adds any later ones to it as suppressed. At the end the collected failure is added as suppressed on the primary exception, so the caller still sees the original cause, with the rollback trouble attached. I skip that step when the collected failure is the same object as the primary, because addSuppressed rejects self-suppression.

For releaseAll I use the same decrementAndCollect in the forward loop. Every surface gets its decrement attempted, and once the loop ends the first failure is thrown, with any later ones suppressed on it. A caller that used to see an exception from releaseAll still sees the same exception object. The difference it can notice is that the surfaces after the failing one have now been decremented, which is what the balancing contract asks for. A release that succeeds behaves exactly as before: same order, one decrement per surface, no exception.

Errors that are not Exceptions are left alone. They are not the kind of failure a caller can recover from, and catching them would change more than this fix needs. Only checked SurfaceClosedException and unchecked RuntimeException trigger the rollback, which matches the fact that decrementUseCount is already called in releaseAll without any checked-exception handling.

To make the examples concrete, take three surfaces where the increment at index 2 throws an unchecked exception. Today surfaces 0 and 1 keep their increments and the exception goes up. With the change, surface 1 and then surface 0 are decremented, and the same exception goes up. In the closed case, with index 2 closed, behaviour is unchanged: indices 1 and 0 are decremented and the SurfaceClosedException is rethrown. For releaseAll on three surfaces where the second decrement throws, today the third surface is skipped. With the change the third is decremented and then the second surface's exception is thrown.

The comments need to match. The class comment says startAll undoes its increments "if one surface is closed" and describes releaseAll only as lowering each count. Both get widened to cover unchecked increment failures and releasing the rest after a failed decrement. The comment in tryAll stays true, because startAll has rolled back by the time tryAll returns false. surfaceListFuture is not touched.

Tests should use fake surfaces whose incrementUseCount throws an unchecked exception at a chosen index. They should check that every earlier surface is back to its starting count and that the same exception instance reaches the caller. A second case makes one rollback decrement throw and checks both that the remaining surfaces are still rolled back and that the failure appears among the primary's suppressed exceptions. For releaseAll, a surface that throws in the middle of the list should not stop later surfaces from being decremented, and the thrown exception should be that surface's own.

@@ -19,8 +19,10 @@
 /**
  * Static helpers for lists of DeferrableSurface. surfaceListFuture combines the surface futures
  * into one future list that has a timeout. startAll raises the use count of every surface and
- * undoes the increments it made if one surface is closed. tryAll turns that failure into false,
- * and releaseAll lowers each count, which balances a successful startAll.
+ * undoes the increments it made if one surface is closed or an increment fails with an unchecked
+ * exception. tryAll turns the closed case into false, and releaseAll lowers each count, which
+ * balances a successful startAll; a failure to lower one count does not keep the others from
+ * being lowered.
  */
 public final class registerForContextMenu {
 
@@ -132,9 +134,13 @@
     } catch (final DeferrableSurface.SurfaceClosedException exception) {
       // With three surfaces and index 2 closed, indices 1 and 0 are decremented before the
       // exception is rethrown.
-      for (int j = startedCount - 1; j >= 0; j--) {
-        deferrableSurfaces.get(j).decrementUseCount();
-      }
+      rollBack(deferrableSurfaces, startedCount, exception);
+
+      throw exception;
+    } catch (final RuntimeException exception) {
+      // Any other failure to increment leaves the same partial state, so it is rolled back the
+      // same way before the exception is rethrown unchanged.
+      rollBack(deferrableSurfaces, startedCount, exception);
 
       throw exception;
     }
@@ -142,9 +148,52 @@
 
   public static void releaseAll(List<DeferrableSurface> deferrableSurfaces) {
     // Each use count is decremented once, so this should follow exactly one successful startAll or
-    // tryAll on the same list.
+    // tryAll on the same list. A surface whose decrement throws does not stop the later ones from
+    // being decremented; the first failure is thrown once every surface has been tried.
+    RuntimeException failure = null;
     for (DeferrableSurface deferrableSurface : deferrableSurfaces) {
-      deferrableSurface.decrementUseCount();
+      failure = decrementAndCollect(deferrableSurface, failure);
+    }
+
+    if (failure != null) {
+      throw failure;
     }
   }
+
+  /**
+   * Decrements the first {@code count} surfaces of the list, last one first, after an increment
+   * has failed with {@code primary}. A surface whose decrement throws does not keep the earlier
+   * ones from being decremented; such failures are attached to {@code primary} as suppressed.
+   */
+  private static void rollBack(
+      List<DeferrableSurface> deferrableSurfaces, int count, Throwable primary) {
+    RuntimeException rollbackFailure = null;
+    for (int j = count - 1; j >= 0; j--) {
+      rollbackFailure = decrementAndCollect(deferrableSurfaces.get(j), rollbackFailure);
+    }
+
+    if (rollbackFailure != null && rollbackFailure != primary) {
+      primary.addSuppressed(rollbackFailure);
+    }
+  }
+
+  /**
+   * Decrements one surface and returns the first failure seen so far, adding a new failure to an
+   * earlier one as suppressed.
+   */
+  private static RuntimeException decrementAndCollect(
+      DeferrableSurface deferrableSurface, RuntimeException firstFailure) {
+    try {
+      deferrableSurface.decrementUseCount();
+    } catch (RuntimeException e) {
+      if (firstFailure == null) {
+        return e;
+      }
+      if (firstFailure != e) {
+        firstFailure.addSuppressed(e);
+      }
+    }
+
+    return firstFailure;
+  }
 }
